When a feed row is bound more than once, the indicator's schema is run through the fan parameter rewrite again, starting from the result of the previous bind. The link a user opens can therefore depend on how often the row was scrolled past, and a rewritten schema stays in place after the view model stops allowing rewriting. Each bind should give the schema that the current state calls for: fan parameters applied once to the schema the indicator arrived with, or that schema unchanged when rewriting is off. This must hold whichever holder binds the row.

The rewrite in bind reads indicatorItem.indicator.schema, passes it to SubSpaceRouter.addFanParams and writes a non-empty result back into the same field. The field is both the input and the output, and the untouched value is kept nowhere. The comment above the block admits the consequence: a later bind of the same item hands the already rewritten schema to addFanParams again. Rows in a scrolling feed are bound repeatedly, so this is an ordinary path.

There is a second effect of losing the input. The block only acts when feedEnabled is true and the current state has rewriteSchema set. If either turns false after a first bind, nothing happens on the next one, and the indicator keeps the fan parameters from earlier. The schema then reflects a past state of the view model, although the code takes care to ask for the current one.

As an example, suppose addFanParams simply appends "&fan=1"; what it really does has to be checked in SubSpaceRouter. An indicator arrives with "page?id=7". Today the first bind stores "page?id=7&fan=1" and the second stores "page?id=7&fan=1&fan=1". If rewriteSchema is then switched off, a third bind leaves the doubled value. With the new code the first and second binds both store "page?id=7&fan=1", and the third stores "page?id=7".

The neatest idea would be to leave the indicator alone and hand the rewritten schema to the view separately. The comment after the block rules that out: IndicatorClickListener reads the schema only when the view is tapped, so the value has to sit on the indicator by then. I also don't want to inspect the schema for signs of an earlier rewrite, because that would tie this class to parameter names that belong to the router. Remembering what was replaced, and undoing it before deciding afresh, needs no knowledge of the format.

The next question is where to remember it. A field on the holder looks natural but is not enough. The adapter creates holders with new SubSpaceFeedViewHolder2(view, this.vm), and a recycled row can come back in a different holder, which would know nothing of the first rewrite. So the records are static and shared by all holders. Each one holds its indicator through a WeakReference, so the list does not keep feed items alive, and records whose indicator is gone are dropped during the next bind. I compare indicators by identity instead of using a WeakHashMap: if the indicator's hashCode depends on its schema, changing that field would lose the entry.

With that in place, applySchema first calls restoreSchema and then, if rewriting is allowed, computes the fan version from whatever schema is there. Restoring on every bind covers the switched-off case without a separate branch. It also means a changed answer from addFanParams is picked up, because it is asked again with the proper input each time. The rule that only a non-empty result replaces the schema stays. The difference is that an empty result on a later bind now leaves the indicator's own schema, where today it leaves the previously rewritten one.

Other code may assign a new schema to the same indicator between two binds, for instance after a refresh. Putting the old one back would then destroy fresh data. restoreSchema therefore restores only while the field still equals the value this class wrote, and otherwise just discards the record, so the new schema becomes the next starting point. A schema that was null before the rewrite is restored as null, and the equality check is safe because it is called on the stored fan schema, which is never null or empty. A null indicator with rewriting off still passes through, since it matches no live record.

The list is unsynchronised. Binding probably only ever happens on the main thread, as is usual for view holders, and the list is touched from nowhere else. The scan is linear in the number of live rewritten indicators, which should be small for a feed. The constructor and the bind signature stay as they are, so the adapter needs no change. The class header should also say where the rewrite starts from, and the comment describing the repeated rewrite has to go because it stops being true.

A test should bind one item twice through two different holders and check that the schema equals a single addFanParams call on the starting value. It should then turn rewriteSchema off, bind again and expect the starting value, and do the same with isFeedEnabled returning false. One more case should replace the schema between binds and confirm that the replacement, not the older value, is what gets rewritten.

@@ -1,7 +1,8 @@
 /*
  * View holder for the activity indicator row in the subscription feed. It acts only for an
  * IndicatorItem with a SubSpaceFeedState extra. When the feed view model allows it, the
- * indicator's schema may be rewritten with fan parameters. The holder then styles and binds the
+ * indicator's schema may be rewritten with fan parameters, always starting from the schema the
+ * indicator arrived with; otherwise that schema is put back. The holder then styles and binds the
  * indicator view with a SpaceActivityCollapseAction as the tap callback, and logs a "show" card
  * event when the state's shouldReport flag is set.
  */
@@ -15,9 +16,16 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subspace.feed.vm.SubSpaceFeedVM;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SubSpaceFeedViewHolder2 extends SpaceCommentBaseHolder {
+    // Rewrites still in effect. Shared by all holders, because a recycled row may be bound by a
+    // different holder each time. Touched only while binding, so it is not synchronized.
+    private static final List<SchemaRewrite> SCHEMA_REWRITES = new ArrayList<>();
+
     public final View itemView;
     public final SubSpaceFeedVM feedVm;
     public final SpaceActivityIndicatorView indicatorView;
@@ -37,20 +45,16 @@
                 final SubSpaceFeedState feedState = (SubSpaceFeedState) extra;
                 // Rewriting happens only when the feed is enabled and the view model's current
                 // state has rewriteSchema set. That state is read from the view model, not from
-                // the bound extra. The result of addFanParams replaces the schema only when it is
-                // non-empty. The indicator object itself is changed, so a later bind of the same
-                // item passes the already rewritten schema to addFanParams again.
+                // the bound extra. applySchema runs on every bind, so an indicator rewritten
+                // earlier gets its own schema back once rewriting is no longer allowed.
                 boolean feedEnabled = this.feedVm.isFeedEnabled();
+                boolean rewriteSchema = false;
                 int size = 0;
                 if (feedEnabled) {
                     SubSpaceFeedState currentState = this.feedVm.getFeedState();
-                    if (currentState != null && currentState.rewriteSchema) {
-                        String addFanParams = SubSpaceRouter.addFanParams(indicatorItem.indicator.schema);
-                        if (!StringUtil.isEmptyString(addFanParams)) {
-                            indicatorItem.indicator.schema = addFanParams;
-                        }
-                    }
+                    rewriteSchema = currentState != null && currentState.rewriteSchema;
                 }
+                applySchema(indicatorItem.indicator, rewriteSchema);
                 // The rewrite happens before bindIndicator, and IndicatorClickListener reads the
                 // schema only when the view is tapped.
                 this.indicatorView.applyStyle(DefaultIndicatorStyle.INSTANCE, false);
@@ -83,4 +87,47 @@
             }
         }
     }
+
+    // The result of addFanParams replaces the schema only when it is non-empty.
+    private static void applySchema(SpaceActivityIndicator indicator, boolean rewriteSchema) {
+        restoreSchema(indicator);
+        if (rewriteSchema) {
+            String originalSchema = indicator.schema;
+            String fanSchema = SubSpaceRouter.addFanParams(originalSchema);
+            if (!StringUtil.isEmptyString(fanSchema)) {
+                indicator.schema = fanSchema;
+                SCHEMA_REWRITES.add(new SchemaRewrite(indicator, originalSchema, fanSchema));
+            }
+        }
+    }
+
+    // Undoes an earlier rewrite, unless the schema was replaced by other code since then. Records
+    // of indicators that no longer exist are dropped on the way.
+    private static void restoreSchema(SpaceActivityIndicator indicator) {
+        Iterator<SchemaRewrite> iterator = SCHEMA_REWRITES.iterator();
+        while (iterator.hasNext()) {
+            SchemaRewrite rewrite = iterator.next();
+            SpaceActivityIndicator rewritten = rewrite.indicator.get();
+            if (rewritten == null) {
+                iterator.remove();
+            } else if (rewritten == indicator) {
+                if (rewrite.fanSchema.equals(indicator.schema)) {
+                    indicator.schema = rewrite.originalSchema;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class SchemaRewrite {
+        final WeakReference<SpaceActivityIndicator> indicator;
+        final String originalSchema;
+        final String fanSchema;
+
+        SchemaRewrite(SpaceActivityIndicator indicator, String originalSchema, String fanSchema) {
+            this.indicator = new WeakReference<>(indicator);
+            this.originalSchema = originalSchema;
+            this.fanSchema = fanSchema;
+        }
+    }
 }
